The torch switch on the scan screen can drift out of step with the real torch. If the torch is lit and the user leaves the screen and comes back, the camera restarts dark but the overlay still shows the lit image, so the first tap does nothing visible and a second tap is needed. A lit torch is also forgotten when the activity is recreated. On devices without a camera flash the overlay still toggles its image although nothing can light. The torch should come back as the user left it, and the switch should only respond where a flash exists.

The activity keeps the torch state in the overlay image's tag. `onTorchOn` and `onTorchOff` write "torch_on" or "torch_off" into it and swap the drawable. The click listener reads the tag and calls `setTorchOff` when it equals "torch_on", otherwise `setTorchOn`. A null tag counts as off. That design holds only while the camera stays open. Nothing touches the tag when the screen pauses or resumes, and nothing about the torch goes into the saved state.

`onPause` hands straight to `captureManager.onPause()`, which probably pauses the barcode view and closes the camera, taking the torch with it. Neither listener callback is called on that path, so the tag stays at "torch_on" and the overlay keeps the lit drawable. Example: on a phone with a flash the user taps once, the tag becomes "torch_on", then they switch apps and come back. Today the camera reopens dark while the overlay looks lit. The next tap sees "torch_on" and calls `setTorchOff`, which only flips the image to the off drawable. A second tap is needed to get light. After the change, `onPause` notes that the torch was on and switches it off through the view before the manager pauses. `onResume` relights it after `captureManager.onResume()`, so the user returns to a lit torch and a lit overlay, and the next tap turns it off.

Recreation has the same gap with less to go on. The fresh instance starts with a null tag and a dark torch, because `onSaveInstanceState` only forwards to the manager. I want the wanted torch state saved in the bundle next to the manager's own entries and read back at the top of `onCreate`, so the same resume path relights it.

The third gap is hardware. The click listener is installed on every device. Where there is no flash, `setTorchOn` probably reports through the listener anyway, so the overlay switches to the lit drawable while nothing lights. `PackageManager.FEATURE_CAMERA_FLASH` answers that question before any camera work. When it is absent I leave the overlay without a click listener, so it keeps the look the layout gives it. I do not hide it, because it is the scan overlay graphic itself and not a separate button.

Since the torch state now has to be read from three lifecycle callbacks as well as the click, I am moving it out of the view tag into a boolean field, `torchOn`. The listener callbacks set it and the click handler reads it. That also removes the cast and the `TextUtils` comparison, which was the only use of that import. As far as I can tell nothing else in the program reads the tag. The two callers only pass the class to the scan options as the capture activity. The public fields stay as they are, and so do the drawable names and the icon's close behaviour. The header comment describes the tag, so it has to be rewritten to match.

A second field, `restoreTorch`, carries the state across the gap. `onPause` sets it from `torchOn`, and `onCreate` sets it from the bundle. `onResume` consumes it: if it is set and a flash exists, it calls `setTorchOn` after the manager has resumed, then clears it either way. I call `setTorchOff` in `onPause` before `captureManager.onPause()` for two reasons. The camera is still open at that point, so the request reaches it in order. The call also goes through the listener, so the field and the drawable fall back to off while the screen is away. That matches reality if the user never returns through `onResume`. It also avoids leaving any internal "torch wanted" flag in the view set, which the view might act on by itself when it reopens.

Calling `setTorchOn` right after `captureManager.onResume()` relies on the view opening the camera at that point and running later camera requests in order. That is probably how the embedded scanner works, since its camera work runs on one queue. It still has to be checked on a device, and it is the one place I am inferring rather than reading.

The saved state needs care because the platform calls `onSaveInstanceState` before `onPause` on older releases and after it on newer ones. Before pause, `torchOn` still holds the truth. After pause, `torchOn` is already false because I switched the torch off, and `restoreTorch` holds it. Saving `torchOn || restoreTorch` covers both orders. Example: a recreation with the torch lit on a newer release saves true, because `restoreTorch` is true. The new instance reads true in `onCreate`, and `onResume` lights the torch. Today the same sequence ends with a dark torch and a null tag. The key is a private constant, and the bundle is local to this activity, so no stored format elsewhere depends on it.

Edge cases. With no flash, `restoreTorch` can never lead to `setTorchOn`, because `onResume` checks `torchAvailable`, and `torchOn` stays false because no switch exists. A bundle from a device where the value was true still does nothing there. The first tap on a fresh screen behaves as before: `torchOn` starts false, so it turns the torch on, just as the null tag did. If the manager's permission flow keeps the camera closed, relighting on resume is probably a harmless no-op, just as a tap is today. `restoreTorch` is cleared on every resume, so a stale value cannot relight the torch on a later resume after the user has switched it off.

I am not restoring the torch by re-running the click handler. The click toggles from the current state, and at resume that state is ambiguous. An explicit `setTorchOn` says what is wanted. I also considered only resetting the overlay to off in `onPause` without relighting. That would fix the double tap but still drop the torch the user asked for, which is the more annoying half of the problem when scanning in the dark.

A test should pin down a few sequences. First, on a flash device, tap, pause, resume: expect the torch lit, the lit drawable shown, and one more tap switching it off. Second, tap, recreate by rotation: expect the torch lit after the new instance resumes, under both save-state orderings. Third, on a device or emulator without a flash, tap the overlay: expect no drawable change and no torch calls. Fourth, the unchanged path with no taps before a pause: expect the torch to stay off and the overlay untouched.

@@ -1,15 +1,17 @@
 /*
  * Runs a barcode scanning screen by handing camera control and decoding to a CaptureManager bound
  * to the layout's DecoratedBarcodeView, and by forwarding each lifecycle, key, permission and
- * save-state callback to it. The overlay image also works as the torch switch. Its tag string
- * records the torch state, which the torch listener callbacks set and each click reads to choose
- * the opposite state. Tapping the icon image closes the screen.
+ * save-state callback to it. The overlay image also works as the torch switch when the device has
+ * a camera flash; without one the overlay ignores taps. The torch state is kept in a field that the
+ * torch listener callbacks set and each click reads to choose the opposite state. A torch that was
+ * on when the screen paused is switched on again when it resumes, also after the activity is
+ * recreated from saved state. Tapping the icon image closes the screen.
  */
 package com.obderix.jaldetra.activity;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -26,24 +28,35 @@
     public BarcodeScannerBinding binding;
     public BarcodeScanBinding includeBinding;
     public CaptureManager captureManager;
+    // Saved-state key for whether the torch should be lit when the scanner resumes.
+    private static final String STATE_TORCH_ON = "scan_torch_on";
+    // Last torch state reported by the torch listener callbacks.
+    private boolean torchOn;
+    // Torch state to bring back on the next resume, taken at pause or from saved state.
+    private boolean restoreTorch;
+    // Whether the device has a camera flash that can serve as a torch.
+    private boolean torchAvailable;
 
     @Override
     public void onTorchOn() {
-        // The tag is set here, from the view's own torch report, so the click handler always reads
-        // the state the torch really reached.
-        binding.overlayImage.setTag("torch_on");
+        // The state is set here, from the view's own torch report, so the click handler and the
+        // pause and save-state callbacks all read the state the view last switched to.
+        torchOn = true;
         binding.overlayImage.setImageResource(R.drawable.scan_overlay_light_on);
     }
 
     @Override
     public void onTorchOff() {
-        binding.overlayImage.setTag("torch_off");
+        torchOn = false;
         binding.overlayImage.setImageResource(R.drawable.scan_overlay_light_off);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A torch that was lit when the previous instance saved its state is lit again on resume.
+        restoreTorch = savedInstanceState != null && savedInstanceState.getBoolean(STATE_TORCH_ON, false);
+        torchAvailable = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
         binding = BarcodeScannerBinding.inflate(getLayoutInflater());
         // The included scan layout is bound to the same inflated root, which also holds the
         // viewfinder used below.
@@ -56,20 +69,22 @@
         captureManager.setShowMissingCameraPermissionDialog(false);
         captureManager.decode();
         includeBinding.viewfinder.setLaserVisibility(true);
-        binding.overlayImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The tag holds the current torch state; a click toggles it
-                Object object = binding.overlayImage.getTag();
-                // A null tag means no torch callback has fired yet; it counts as off, so the first
-                // tap turns the torch on.
-                if(object != null && TextUtils.equals("torch_on",(String) object)){
-                    binding.barcodeView.setTorchOff();
-                }else{
-                    binding.barcodeView.setTorchOn();
+        // Without a camera flash the overlay gets no click listener, so taps cannot flip its image
+        // to a torch that does not exist.
+        if (torchAvailable) {
+            binding.overlayImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The field holds the current torch state; a click toggles it. Before any torch
+                    // callback has fired it is false, so the first tap turns the torch on.
+                    if(torchOn){
+                        binding.barcodeView.setTorchOff();
+                    }else{
+                        binding.barcodeView.setTorchOn();
+                    }
                 }
-            }
-        });
+            });
+        }
         binding.iconImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,6 +109,13 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The camera closes on pause and takes the torch with it, so the state is remembered for
+        // the next resume and the torch is switched off through the view while the camera is
+        // still open, which also brings the overlay back to its off image.
+        restoreTorch = torchOn;
+        if (torchOn) {
+            binding.barcodeView.setTorchOff();
+        }
         captureManager.onPause();
     }
 
@@ -108,11 +130,20 @@
     public void onResume() {
         super.onResume();
         captureManager.onResume();
+        // The camera opens again in the manager's resume, so a torch that was lit before the pause
+        // or the recreation can be lit again now.
+        if (restoreTorch && torchAvailable) {
+            binding.barcodeView.setTorchOn();
+        }
+        restoreTorch = false;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         captureManager.onSaveInstanceState(outState);
+        // Depending on the platform release this runs before or after onPause, so the torch state
+        // is in torchOn before the pause and in restoreTorch after it.
+        outState.putBoolean(STATE_TORCH_ON, torchOn || restoreTorch);
     }
 }
